CardInfo reports its validity from the PIN flag. An item whose network is fully known but needs no PIN says it is not valid, while an item with no network at all says it is valid as long as a PIN is required, even though it prints as "unknown". Anyone reading it through ReaderItem gets the wrong answer in both cases.

Validity should tell whether the network is known. NONE counts as known, and neither a missing card nor the PIN flag should matter. The printed text and the PIN flag itself must stay as they are, and the comments should match.

The fault sits in isValid, which simply returns pinRequired. That flag says whether a PIN has to be entered; it says nothing about whether the descriptor holds usable information. The header comment repeats the same mix-up, since it describes the three fields as being exposed through ReaderItem as tag, reader and validity, as if the PIN flag and validity were one thing. Tag and reader really are plain views of card and network, but validity is a judgement about the item, and here it is made from the wrong field.

The class already has a notion of an item that cannot be relied on: a null network. toString prints "unknown" for it and does so whatever the PIN flag says. The Boolean constructor has the same notion on the way in, because a null Boolean leaves the network null while true and false each map to a real level. So the file has one clear dividing line between known and unknown, and isValid is the one place that ignores it. I want validity to follow that line.

Two inputs show how far off the present answer is. CardInfo(c, Boolean.TRUE, false) holds network FULL, prints the plain level, and yet isValid gives false, because no PIN is required. CardInfo(c, null, true) holds no network, prints "unknown", and isValid gives true. With validity taken from the network, the first gives true and the second gives false, while the printed text of both stays what it is today. When a known network comes with a required PIN, the answer is true before and after; when the network is null and no PIN is required, it is false before and after. Only the two mixed combinations move.

Those mixed combinations are ordinary values in this program. BundleMapper2 builds a card with a null Boolean exactly when its last argument is true, and with Boolean.FALSE exactly when it is false, so for that construction the present answer is the reverse of the sensible one every time. PolicyAggregator builds an item from a single level with the flag false, which is reported as not valid today, and another with neither card nor network and the flag true, which is reported as valid today. Both get the opposite answer afterwards, and that is the point of the change.

I have to decide what NONE means for validity. It would be possible to treat it as invalid on the grounds that it sounds empty, but the Boolean constructor argues against that: false maps to NONE, null maps to nothing, so the file keeps "the answer is no" apart from "there is no answer". toString respects the same distinction, since it tests for null only. I therefore count NONE as known. CardInfo(c, Boolean.FALSE, false) goes from not valid to valid.

The card is the other candidate for a condition. Requiring a non-null card would look natural for something called CardInfo, but the default-argument constructor exists to let the card be left out, and PolicyAggregator uses it that way when it merges refund policies. A merged policy with a known level is a complete result even though it belongs to no single card, so a card check would mark good results as invalid. I leave the card out and say so in the comment on isValid, because the next reader will probably ask the same question.

I also weigh combining the two fields, so that an item is valid when it has a network or requires a PIN. That would repair the first example but keep the second one wrong, still calling an item valid while printing it as "unknown". Requiring both would be worse, as it would keep rejecting every known network without a PIN. The network alone is the only rule that agrees with the rest of the class.

In toString I replace the direct null test with a call to isValid. The result is the same, because the new isValid is precisely that null test and the class is final, so nothing can override it. What it buys is that the printed "unknown" and the reported validity come from one condition and cannot drift apart again. The PIN flag still decides the trailing "*" in the other branch, and a null network with a PIN required still prints "unknown" without a marker.

The public method signatures, the fields and all three constructors keep their shape, so existing calls compile as before. The behavioural risk lies with code that reads isValid through ReaderItem and has come to depend on it as a PIN flag. I expect such code to be rare, but it still has to be checked; where it exists, it should read pinRequired, which is already public. Several comments need attention too: the header is wrong once validity no longer mirrors the flag, and the fields, getReader and the two secondary constructors are good places to state what a null network implies.

A test should pin down all combinations of the network being null, NONE or FULL with the flag true and false, and assert that validity follows the network alone. It should include a null card with a known network, which must be valid, and the mask value 3 with the flag true, which must not be. I would also assert the printed text for a null network and for FULL with and without a PIN, so that sharing the condition is shown to leave the output alone.

@@ -1,7 +1,8 @@
 /*
- * Immutable card descriptor that pairs a Named card with a LookupLevel network and a PIN flag, and
- * exposes them through ReaderItem as tag, reader and validity; equals and hashCode both use all
- * three fields.
+ * Immutable card descriptor that pairs a Named card with a LookupLevel network and a PIN flag. The
+ * card and the network are exposed through ReaderItem as tag and reader, and validity is derived
+ * from the network: an item is valid when its network is known. The PIN flag has no part in
+ * validity and is read from pinRequired; equals and hashCode both use all three fields.
  */
 package app.payment3;
 
@@ -18,7 +19,14 @@
 public final class CardInfo
 implements ReaderItem {
     public final Named card;
+    /**
+     * The network level, or null when it is not known. NONE is a known level, not a missing one.
+     */
     public final LookupLevel network;
+    /**
+     * Whether a PIN has to be entered. This is independent of isValid(): an item without a known
+     * network may still require a PIN, and a valid item may do without one.
+     */
     public final boolean pinRequired;
 
     public CardInfo(Named named, LookupLevel lookupLevel, boolean bl) {
@@ -30,6 +38,9 @@
     /**
      * A null Boolean leaves network null, true maps to FULL and false maps to NONE, so CardInfo(c,
      * Boolean.TRUE, false) holds network FULL.
+     *
+     * Only the null Boolean gives an item that is not valid. False is a settled answer, so
+     * CardInfo(c, Boolean.FALSE, false) is valid with network NONE.
      */
     public CardInfo(Named named, Boolean bl, boolean bl2) {
         this(named, (bl == null) ? null : (bl != false ? LookupLevel.FULL : LookupLevel.NONE), bl2);
@@ -38,6 +49,9 @@
     /**
      * Default-argument entry: bit 0x1 of n sets named to null and bit 0x2 sets lookupLevel to
      * null, so n = 3 keeps only bl.
+     *
+     * Leaving out the card does not affect validity, but leaving out the network does: with bit
+     * 0x2 set the item is not valid, whatever bl says.
      */
     public CardInfo(Named named, LookupLevel lookupLevel, boolean bl, int n, DefaultConstructorMarker defaultConstructorMarker) {
         this((n & 0x1) != 0 ? null : named, (n & 0x2) != 0 ? null : lookupLevel, bl);
@@ -47,6 +61,9 @@
         return this.network;
     }
 
+    /**
+     * Returns the network level, which is null exactly when isValid() is false.
+     */
     @Override
     public LookupLevel getReader() {
         return this.network;
@@ -57,18 +74,24 @@
         return this.card;
     }
 
+    /**
+     * An item is valid when its network is known, and NONE counts as known.
+     *
+     * The card is not looked at, because an item may describe a policy that belongs to no single
+     * card. The PIN flag is not looked at either; callers that need it read pinRequired.
+     */
     @Override
     public boolean isValid() {
-        return this.pinRequired;
+        return this.network != null;
     }
 
     @Override
     public String toString() {
-        // Prints "unknown" whenever network is null, ignoring the PIN flag; otherwise the network
-        // text gets a trailing "*" when a PIN is required.
+        // Prints "unknown" whenever the item is not valid, that is when network is null, ignoring
+        // the PIN flag; otherwise the network text gets a trailing "*" when a PIN is required.
         LookupLevel lookupLevel = this.network;
         String string;
-        if (lookupLevel == null) {
+        if (!this.isValid()) {
             string = "unknown";
         } else {
             String string2 = this.pinRequired ? "*" : "";
